When the repository rejects the removal of a favorite on the expanded screen, the app comes back at the end of the list instead of where it was. If the favorites stream emits while the removal is still running, the removed app reappears, and a later failure can then show it twice. A removed app should stay hidden until the repository answers, and after a failure it should return once, in its old place, with the error still posted. Clicking an app in edit mode after it has left the list should do nothing.

In edit mode, itemClick handles a removal optimistically. It takes the app out of data, rebuilds the items, sends CLOSE or CHANGE, and only then calls updateFavorite. The onError callback is the only way back, and all it knows is the model. It calls data.add(model), which appends, so the old position is already lost by the time it is needed.

The second weakness is that data has two writers. Each favorites emission assigns a completely new list, and the comment above the subscription says outright that this overwrites local removals. An emission that was produced before the repository processed the removal therefore brings the app back while the request is still running. If the request then fails, data.add(model) adds a second entry without checking whether the first is there.

Three favorites A, B and C show the first problem. Removing A leaves [B, C], and a failure under the present lines gives [B, C, A]. With the new lines, data keeps [A, B, C] while A is marked as pending, so the items show B and C. The failure only lifts the mark, and the items show A, B and C again.

The second problem appears when the stream emits [A, B, C] between the click on A and the failure. At present the items go from B, C to A, B, C, and the failure then produces A, B, C, A. With the new lines the emission replaces data but A is still marked, so the items stay at B, C. The failure finds A already in data, adds nothing and shows A, B, C.

The cause is that one list stands both for what the repository says and for what the user should see. I separate the two. The data list holds the favorites in repository order, pendingRemovals holds the removals without an answer, and visibleFavorites derives the shown list from both. Every rebuild goes through publishItems, so the click path, the stream and toggleEditMode cannot disagree about which apps are hidden.

The smaller fix would be to remember the index in the click handler and insert there on failure. That breaks as soon as two removals overlap. From [A, B, C], removing A and then B records index 0 for both, because B has moved up by then. If A fails first and B second, the result is [B, A, C]. Keeping hidden apps in data avoids this, because their relative order never changes while they wait.

I still record an index in PendingRemoval, for one case. The repository may itself emit a list without the app before it reports the failure. Then data no longer has an entry to reveal, yet the user should get the app back, as happens today. restoreFavorite inserts it at the recorded index, limited to the current size of data because the new list may be shorter. The recorded index refers to data including hidden apps, so overlapping removals do not distort it.

A successful answer has to end the pending state too. Otherwise an app that is added to the favorites again later would stay hidden for as long as this view model lives. The present call passes only onError to subscribeBy, and the name of the success callback depends on which reactive type updateFavorite returns. I use doFinally instead, since the RxJava types that subscribeBy supports all offer it. It runs after the downstream onError, so restoreFavorite has already dropped the removal when confirmRemoval runs. If the removal is still pending at that point, it has not failed, and its app can leave data for good.

This relies on updateFavorite returning something that terminates. For a single repository update that is probably so, but it should be checked, because a source that never completes would keep the app hidden even after it is added again. It also relies on the answer arriving on the main thread. The present onError already sets LiveData values directly, so that requirement is not new.

Apps are matched by id in the new code, whereas the present removal uses equality on the whole model. The scroll lookup in the same class already treats id as the identity of an app. For the pending check this matters, because an emission may carry a refreshed AppModel for the same app with some other field changed. Equality would miss that one and let the app reappear.

A click can also arrive from an item view that has not been rebound yet. Today such a second click on a removed app finds nothing to remove, but still sends another event and calls updateFavorite again. The name of that method suggests that it may toggle, in which case the second call would undo the first. removeFavorite now returns early when the app is not among the visible favorites. That covers apps whose removal is pending as well as apps that have already gone. Outside edit mode, an OPEN click behaves as before.

The events keep their order and payloads. Hiding the last shown app sends CLOSE with true, any other removal sends CHANGE with null, and the repository call comes afterwards. The emptiness check has to look at visibleFavorites, because data is no longer empty at that moment. The scroll position also has to be computed from the visible list, since an index into data would be too high whenever a hidden app sits before the selected one.

Two structural points follow from moving the work out of the lambda. The constructor parameter favoriteRepository becomes a private property so that a member function can reach it. The factory passes the three arguments by position, so it compiles as it does now. The pendingRemovals list must be initialised before the init block, because the stream may emit synchronously during the subscription, and that emission already reads the list. Several comments describe the old scheme, including the one about overwritten removals, and they have to change with it.

Tests can use a subject for favoriteApps and a controllable answer for updateFavorite. They should pin the order after a failed removal of the first app, and the order after two overlapping removals that both fail. They should also cover an emission that still contains the pending app, followed once by success and once by failure, and an emission without the app followed by failure. One more test should click the same stale item twice and expect a single updateFavorite call and a single CHANGE. A last one should confirm that an app added again after a successful removal is shown.

@@ -2,9 +2,11 @@
  * Drives an expanded favorites screen by mirroring the repository's favorite apps into item view
  * models. Item clicks either remove an app, in edit mode, or ask the coordinator to open it.
  * Coordinator results come back as Action pairs, which handleResponse turns into FavoriteAction
- * events on update. The data list is shared by the favorites stream and the removal path. Each
- * item copies editMode when it is built, so items are rebuilt after either changes. The first
- * favorites emission must arrive before clicks or rebuilds touch data.
+ * events on update. The data list holds the favorites in repository order, and pendingRemovals
+ * marks the apps whose removal the repository has not answered yet. The items show data without
+ * those apps. Each item copies editMode when it is built, so items are rebuilt after the shown
+ * apps or editMode change. The first favorites emission must arrive before clicks or rebuilds
+ * touch data.
  */
 package com.milanor.launchpad.ui.binding.model.favorites
 
@@ -26,7 +28,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 
-class ExpandedFavoriteViewModel(favoriteRepository: IFavoriteRepository,
+class ExpandedFavoriteViewModel(private val favoriteRepository: IFavoriteRepository,
                                 private val appsCoordinator: IAppsCoordinator,
                                 var selectedApp: AppModel?)
     : BaseViewModel(), IExpandedFavoriteViewModel{
@@ -44,32 +46,12 @@
 
     /**
      * Every built item shares this one callback. In edit mode any click, OPEN or CLOSE, removes
-     * the app, while outside edit mode only OPEN does anything.
+     * the app if it is still shown, while outside edit mode only OPEN does anything.
      */
     private val itemClick : (Action<FavoriteItemAction, AppModel>) -> Unit = { action: Action<FavoriteItemAction, AppModel> ->
         val model = action.second
         if (isEditMode) {
-            // Remove locally first; restored if the repository call fails
-            data.removeAll { it == model }
-            items.value = buildItems(data)
-            // Emptying the list by a removal closes the screen with true as the payload. For
-            // example, removing the only favorite sends CLOSE, while removing one of three sends
-            // CHANGE.
-            if (data.count() == 0) {
-                update.value = Action(FavoriteAction.CLOSE, true)
-            } else {
-                update.value = Action(FavoriteAction.CHANGE, null)
-            }
-            // Runs after the local removal and its events, so the UI changes before the repository
-            // answers. Only failure is handled, by appending the app back, rebuilding the items
-            // and posting the error.
-            favoriteRepository
-                    .updateFavorite(model)
-                    .subscribeBy(onError = {
-                        data.add(model)
-                        items.setValue(buildItems(data))
-                        error.value = it.toRetrofitException()
-                    })
+            removeFavorite(model)
         } else {
             if (action.first == FavoriteItemAction.OPEN) {
                 openApp(model, true)
@@ -89,22 +71,30 @@
     override val isEditMode : Boolean get() = editMode
 
     /**
-     * Set only by the first favorites emission. Item clicks before that throw
-     * UninitializedPropertyAccessException.
+     * The favorites in repository order, including apps in pendingRemovals. Set by the first
+     * favorites emission and replaced by each later one. Removing an app before the first emission
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var data: MutableList<AppModel>
+
+    /**
+     * Removals that the repository has not answered yet. Their apps are left out of items, even
+     * when a favorites emission still contains them. Declared above init because the stream may
+     * emit while init subscribes.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
     init {
         loading.value = false
-        // Each emission replaces data as a whole and drops null entries, so it overwrites any
-        // local removals made before it.
+        // Each emission replaces data as a whole and drops null entries. Apps with a pending
+        // removal stay hidden, because pendingRemovals is kept apart from data.
         favoriteRepository.favoriteApps
                 .takeUntil(cleared)
                 .subscribeBy(onNext = { favorites ->
                     data = favorites.filterNotNull().toMutableList()
-                    items.value = buildItems(data)
+                    publishItems()
                     selectedApp?.let { selected ->
-                        scrollPosition.value = data.indexOfFirst { it.id == selected.id }
+                        scrollPosition.value = visibleFavorites().indexOfFirst { it.id == selected.id }
                         selectedApp = null
                     }
                 })
@@ -139,9 +129,63 @@
         })
     }
 
+    /**
+     * Hides the app at once and asks the repository to remove it. A click from an item whose app
+     * is no longer shown is ignored.
+     */
+    private fun removeFavorite(model: AppModel) {
+        if (visibleFavorites().none { it.id == model.id }) return
+        val removal = PendingRemoval(model, data.indexOfFirst { it.id == model.id })
+        pendingRemovals.add(removal)
+        publishItems()
+        // Hiding the last shown app closes the screen with true as the payload. For example,
+        // removing the only favorite sends CLOSE, while removing one of three sends CHANGE.
+        if (visibleFavorites().isEmpty()) {
+            update.value = Action(FavoriteAction.CLOSE, true)
+        } else {
+            update.value = Action(FavoriteAction.CHANGE, null)
+        }
+        // Runs after the app is hidden and the event is sent, so the UI changes before the
+        // repository answers. doFinally runs after onError, which restores the app first.
+        favoriteRepository
+                .updateFavorite(model)
+                .doFinally { confirmRemoval(removal) }
+                .subscribeBy(onError = {
+                    restoreFavorite(removal)
+                    error.value = it.toRetrofitException()
+                })
+    }
+
+    /**
+     * Drops the app from data for good. A failed removal is no longer pending here and is skipped.
+     */
+    private fun confirmRemoval(removal: PendingRemoval) {
+        if (pendingRemovals.remove(removal)) {
+            data.removeAll { it.id == removal.app.id }
+        }
+    }
+
+    private fun restoreFavorite(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        // Usually data still has the app in its place. It is missing only if an emission without
+        // it arrived in the meantime.
+        if (data.none { it.id == removal.app.id }) {
+            data.add(removal.index.coerceAtMost(data.size), removal.app)
+        }
+        publishItems()
+    }
+
     private fun openApp(item: AppModel, fromFavorites: Boolean) {
         progress.value = true
         handleResponse(appsCoordinator.fetchAppOrFallback(item))
+    }
+
+    private fun visibleFavorites() : List<AppModel> {
+        return data.filter { app -> pendingRemovals.none { it.app.id == app.id } }
+    }
+
+    private fun publishItems() {
+        items.value = buildItems(visibleFavorites())
     }
 
     private fun buildItems(items: List<AppModel>) : List<ExpandedFavoriteItemViewModel> {
@@ -171,7 +215,12 @@
         // This check is needed because data stays uninitialized until the favorites stream first
         // emits. Before then, only the flag and loading change.
         if (::data.isInitialized) {
-            items.value = buildItems(data).map { it.apply { setVisible(isEditMode) } }
-        }
-    }
+            publishItems()
+        }
+    }
+
+    /**
+     * An app hidden until the repository answers, with its index in data when it was clicked.
+     */
+    private class PendingRemoval(val app: AppModel, val index: Int)
 }
